The project category drop down can only be narrowed to a single project. When several projects are selected, for example from a multi-select box that sends "3,5,7", no category matches, so the list comes back empty. A key with stray blanks, such as " 5", also matches nothing. Categories for several projects should be offered together, in their usual order, and blanks around each key should not matter. A single plain key must keep working as it does today, including exact matching, so "05" still does not match "5".

Today fillDynamicBoxes clears dynamicList, walks the full list of ProjCatBean entries and keeps each entry whose projectKey string equals the passed key exactly. The project keys themselves come from fillbox, which sets them with String.valueOf(dbBean.getProjectID()), so they are plain decimal strings. The comparison is a straight String.equals against whatever the caller hands in, and the caller passes the raw project key string it has (sprojectKey in the container), probably taken from the request.

That design assumes exactly one project is selected. As soon as the selection is a list of projects, the key becomes something like "3,5,7", which is never equal to any single projectKey, and the dynamic list ends up empty. The same happens for a key with surrounding blanks: " 5" is not equal to "5", so the categories of project 5 vanish even though the user picked it. Nothing in the class offers a way to ask for the union of several projects' categories, which is exactly what a screen covering more than one project needs.

What I want is for the key to be read as a selection: one or more project keys separated by commas, each trimmed, empty pieces ignored. An entry goes into dynamicList when its projectKey is one of those keys. Matching per key stays exact, so the documented rule that "5" does not match "05" remains true; I am not going to start parsing numbers, because that would quietly change what a single key matches and the existing comment promises otherwise.

The alternative would be an extra overload taking an array of keys. I prefer interpreting the existing String parameter, because the caller already passes a single string and a comma list can travel through the same request parameter and the same call without touching it. A single key has no commas, so it parses to a one-element set and behaves exactly as before, apart from surrounding blanks now being ignored.

For the parsing I add a small protected helper, parseProjectKeys, that returns a Set of trimmed, non-empty keys, using String.split and trim from the standard library and a HashSet. The file uses raw collection types throughout (List, Iterator), so the helper returns a raw Set in the same style. That needs imports for HashSet and Set. The loop in fillDynamicBoxes then tests selectedKeys.contains(work.getProjectKey()) instead of equals(key). Because the loop still runs over the full list from index 0 up to size(), the entries in dynamicList keep the order of the full list, and with several projects their categories appear interleaved in that order rather than grouped by project. The bean objects are still the same instances as in the full list, so the comment saying they are shared stays true; I reword it to describe matching against one of the selected keys.

If the selection contains no usable key, the method clears dynamicList and returns straight away instead of scanning. For a null key that gives the same result as today: equals(null) was false for every entry, so the list was already empty. A key of "," or "  " also yields an empty list, as it did before since no projectKey equals those strings.

Two examples make the difference concrete. Suppose the full list holds categories A and B with projectKey "3" and C with projectKey "5". With key "5", the present code yields [C], and the new code parses {"5"} and yields [C] as well. With key "3,5", the present code yields an empty list, since no projectKey equals "3,5"; the new code parses {"3","5"} and yields [A, B, C] in full-list order. With key " 5 ", today the result is empty, and afterwards it is [C].

One side effect worth noting: a bean with a null projectKey used to throw a NullPointerException in the equals call, whereas HashSet.contains simply returns false for it. Entries built by fillbox never have a null key, because String.valueOf always returns a string, so this only matters for beans added some other way.

registerAttribute keeps putting dynamicList under TableName and the full list under TableNameAll; only the wording of its comments changes to speak of the selected project or projects, so the session names and contents that pages read stay the same. The class Javadoc and the method Javadoc get a sentence describing the comma-separated form so that anyone building a multi-project selection knows how to pass it.

A test should pin down that a single key gives the same list as before, that "3,5" returns the categories of both projects in the order of the full list, that blanks around keys and empty pieces such as "3,,5" are ignored, that "05" still does not match a projectKey of "5", and that a null or all-blank key leaves dynamicList empty after a previous non-empty fill.

@@ -2,14 +2,17 @@
 
 import com.pribevan.track.persist.TProjectCategory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Project Category Beans offers access to project category drop down
- * properties
+ * properties. The dynamic list can be narrowed to one project or to
+ * several projects at once.
  *
  */
 public class ProjCatBeans extends BaseDropDowns
@@ -30,33 +33,62 @@
 	}
 						
 	/**
-	 * Fill table of project categories based on project selected
+	 * Fill table of project categories based on the project or projects
+	 * selected. The key may hold a single project key or several keys
+	 * separated by commas, e.g. "3,5,7".
 	 * 
 	 * @param key
 	 */	
 	public void fillDynamicBoxes(String key)
 	{
-		// Keeps only the entries whose projectKey string equals key exactly, e.g. "5" does not
-		// match "05". The matching bean objects are shared with the full list.
+		// Keeps only the entries whose projectKey string equals one of the selected keys
+		// exactly after surrounding blanks are trimmed, e.g. "5" does not match "05".
+		// The matching bean objects are shared with the full list and keep its order.
+		Set selectedKeys = parseProjectKeys(key);
 		ProjCatBean work = null;
 		Object owork=null;
 		dynamicList.clear();
+		if (selectedKeys.isEmpty()){return;}
 		for (int i = 0; i < size(); i++)
 		{
 			owork = (Object) get(i);
 			work = (ProjCatBean) owork;
-			if (work.getProjectKey().equals(key))
+			if (selectedKeys.contains(work.getProjectKey()))
 			{
 				dynamicList.add(get(i));
 			}
 		}
 	}
 	
+	/**
+	 * Splits a project selection into its single project keys
+	 *
+	 * @param key one key or several keys separated by commas, may be null
+	 * @return the trimmed, non-empty keys; empty if none are given
+	 */
+	protected Set parseProjectKeys(String key)
+	{
+		Set keys = new HashSet();
+		if (key==null){return keys;}
+		String[] parts = key.split(",");
+		String part = null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			part = parts[i].trim();
+			if (part.length()>0)
+			{
+				keys.add(part);
+			}
+		}
+		return keys;
+	}
+	
 	//Put the tables in the session context
 	public void registerAttribute (HttpSession context)
 	{
+			//the categories of the selected project or projects
 			context.setAttribute(TableName,dynamicList);
-			//the complete list, not narrowed to the selected project
+			//the complete list, not narrowed to the selected projects
 			context.setAttribute(TableNameAll,this);
 	}
 
